Calling initialize() more than once puts every service into the service list again, so getServiceList() returns each service twice (or more). Any code that walks that list then handles the same service repeatedly. Maps could also keep services that are no longer configured. Repeated initialization should leave exactly the services currently configured, one entry each, with the lookups matching the list.

Right now initialize() resets the target server rotation and then loops over serviceList. For each service it resets the channel rotation and puts the service into serviceIdMap, serviceNameMap and serviceInfoList. None of these are emptied first. The maps hide the problem because put overwrites an existing key. The LinkedList behind getServiceList() has no such protection, and every call appends the whole set again. The Javadoc even describes this as behaviour. The config loader calls initialize() from its getter, so it is probably reachable more than once on the same object. Nothing in the class prevents a second call.

Take an example. serviceList holds two services, id 1 named "a" and id 2 named "b". Today the first initialize() gives a list of two, and a second call gives a list of four: a, b, a, b. Both maps still have two entries. With the fix, the list holds a and b after any number of calls. Now suppose serviceList is changed to hold only "a" before a call. Today "b" would stay in both maps and in the list. After the fix, all three hold only "a".

The obvious fix is to call clear() on the list and both maps before the loop. I prefer building a fresh LinkedList and two fresh HashMaps locally and assigning them to the fields once the loop is done. There are two reasons. First, on the builder path serviceList is never assigned, so a stray initialize() there throws a NullPointerException when the loop starts. If I cleared first, that failure would also wipe the services the builder constructor registered. With local collections, the exception happens before any field changes, so the old lookups stay intact, just as they do today. Second, a reader calling getServiceInfo while the rebuild runs sees either the complete old maps or the complete new ones, not a half-filled state. The fields are plain transient fields and not final, so assigning them is fine. The types stay LinkedList and HashMap, so getServiceList() returns the same kind of list as before.

Order and duplicates behave as before within a single call. The list follows serviceList order, and if two services share an id or name, the map keeps the later one while the list holds both. resetNextTargetServer() and resetNextChannelId() still run on every call. The builder constructor is untouched, and so is its own registration loop. Two comments become false and need updating: the Javadoc of initialize(), which says each call appends again, and the comment on serviceList, which should say that initialize() rebuilds the lookups.

A test should call initialize() twice on a config with two services and check that getServiceList() has size two in serviceList order. It should also remove one service from serviceList, call initialize() again, and check that getServiceInfo returns null for the removed id and name. Finally, it should confirm that a config built with the no-argument constructor still resolves both services by id and by name.

@@ -31,7 +31,7 @@
 
     /**
      * Services as read from serialized data. Only initialize() copies them into the transient list
-     * and maps that the getters read.
+     * and maps that the getters read, rebuilding those lookups from this list on every call.
      */
     List<ServiceInfoImpl> serviceList;
     transient List<ServiceInfo> serviceInfoList = new LinkedList<>();
@@ -155,19 +155,28 @@
 
     /**
      * Must run after the fields are populated and before any lookup, since the transient list and
-     * maps start empty. Each call appends the services to serviceInfoList again, while the maps
-     * simply overwrite their entries.
+     * maps start empty. Each call rebuilds the list and maps from serviceList alone, so calling it
+     * again leaves one entry per configured service and drops services no longer in serviceList.
+     * The new lookups replace the old ones only after they are fully built.
      */
     public void initialize() {
 
         resetNextTargetServer();
+
+        List<ServiceInfo> newServiceInfoList = new LinkedList<>();
+        Map<String, ServiceInfo> newServiceNameMap = new HashMap<>();
+        Map<Integer, ServiceInfo> newServiceIdMap = new HashMap<>();
 
         for(ServiceInfoImpl serviceInfo : serviceList) {
             serviceInfo.resetNextChannelId();
-            serviceIdMap.put(serviceInfo.getServiceId(), serviceInfo);
-            serviceNameMap.put(serviceInfo.getServiceName(), serviceInfo);
-            serviceInfoList.add(serviceInfo);
+            newServiceIdMap.put(serviceInfo.getServiceId(), serviceInfo);
+            newServiceNameMap.put(serviceInfo.getServiceName(), serviceInfo);
+            newServiceInfoList.add(serviceInfo);
         }
+
+        serviceIdMap = newServiceIdMap;
+        serviceNameMap = newServiceNameMap;
+        serviceInfoList = newServiceInfoList;
     }
 
     @Override
